Work handed to the dispatcher can't be taken back. A screen that schedules a delayed UI runnable, or an IO job whose result goes to the UI, has no way to drop it when it goes away. The runnable then fires against a destroyed Activity or Fragment.

The dispatcher should give callers a handle to cancel IO work that hasn't started yet. It should also let UI runnables, including completion callbacks of IO work, be posted under an owner token and then removed as a group. Existing calls must keep compiling and behaving as they do now.

Today every entry point of Dispatcher is fire-and-forget. The IO methods return void and hand the runnable straight to sDiskIOThreadExecutor. The delayed variant calls schedule() but discards the ScheduledFuture it gets back. The UI methods post onto a shared main Handler with plain post() and postDelayed(). Nothing a caller holds refers to the queued work, so nothing can cancel it.

That matters for how the class is used. Several screens call postUIDelay with a lambda that touches views or starts another screen, and fragments call submit to load data off the main thread. If the user leaves during the delay, or before the load finishes, the runnable still runs later against a dead UI.

Take a concrete case. Say a screen calls postUIDelay(action, 2000) and is destroyed after 500 ms. Under the present lines, the action still runs about 1500 ms later, and the caller cannot prevent it. Likewise, submit(task, 500) followed by a change of mind at 100 ms has no effect: the task runs at 500 ms.

I want two complementary mechanisms, because the two sides of the dispatcher have different natural tools.

On the IO side the pool is a ScheduledExecutorService, and its futures already support cancel(). So the IO methods should return their future instead of dropping it. The delayed submit returns the ScheduledFuture from schedule(). The plain submit, submitWorkTask and submit-with-callback return a Future<?>.

For those three I switch from execute() to schedule(task, 0, TimeUnit.MILLISECONDS). On a ScheduledThreadPoolExecutor, execute() is itself implemented as a zero-delay schedule(). The task is therefore wrapped in the same kind of future either way, and an exception thrown by the task ends up captured in that future just as it does now. Behaviour stays identical; the difference is that the caller can now reach the future. I considered the pool's submit() instead, but going through schedule() keeps all four methods on one path and makes the equivalence with today's execute() obvious.

Changing void to a returned value is source compatible for every existing caller. The Kotlin sites call submit with a trailing lambda or with Runnable { ... } as a statement and ignore any result. The method names and parameter lists stay as they are.

On the UI side a Future is the wrong shape, because Handler has no per-post handle. It does have tokens, though. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) removes everything posted with that token by identity. That fits the lifecycle pattern well. A screen passes itself as the token for every UI post and calls one cancel method in its teardown.

So I add postUI(action, token) and postUIDelay(action, delay, token), plus a cancelUI(token) that removes everything posted under the token. For the rarer case of removing one specific runnable, I add a separate cancelUICallback(action) over removeCallbacks. I give it its own name rather than overloading cancelUI. An overload taking Runnable next to one taking Object would silently pick the wrong method whenever the token happened to be a Runnable.

The delayed token variant computes SystemClock.uptimeMillis() + Math.max(0L, delay). That mirrors Handler.postDelayed, which clamps a negative delay to zero and then posts at uptime plus the delay, so a negative delay still means "as soon as possible". A null token is allowed on the posting side, where it simply behaves like an untagged post.

On the cancelling side a null token must be rejected. removeCallbacksAndMessages(null) removes every callback and message on the handler. The handler here is shared app-wide, so a stray null would wipe out other screens' pending work. cancelUI therefore throws IllegalArgumentException for null instead of quietly doing that.

The callback path of IO work needs both mechanisms. A Future cancelled before the work starts prevents both the work and the callback, since the callback is posted from inside the wrapped task. Once the work has finished, the callback is already queued on the main handler, and cancel() on the future returns false and does nothing.

For that window I add submit(workTask, callback, token), which posts the callback through postUI(callback, token). cancelUI(token) then drops a callback that is still pending. The existing two-argument submit(workTask, callback) delegates with a null token. Its behaviour is therefore exactly the current postUI of the callback. The call submit(workTask, callback, null) is unambiguous because only one three-argument overload exists.

submitWorkTask keeps its own Handler captured on the calling thread, as before. That handler is private to the call, so token removal cannot apply to it. Its returned future still cancels the work and callback together before the work starts, and I state that in its javadoc.

Token removal exposes a latent problem in getMainHandler. Its comment says that, because mMainHandler is not volatile, a second Handler may occasionally be built, and calls that harmless since it targets the same looper. With cancellation that is no longer harmless. Handler.removeCallbacksAndMessages only removes messages whose target is that handler instance. A runnable posted through one instance would survive a cancelUI issued through the other.

So mMainHandler becomes volatile, which makes the double-checked creation correct and guarantees a single instance. The comment changes to say so and why it matters. The sMainThreadExecutor and the existing postUI(action) and postUIDelay(action, delay) keep going through the same getMainHandler(). Untagged posts and tagged posts therefore share the one handler.

With the new lines, the earlier example becomes: postUIDelay(action, 2000, this) at time zero and cancelUI(this) at 500 ms means the action never runs. For the IO example, submit(task, 500) returns a ScheduledFuture. Calling cancel(false) on it at 100 ms returns true, the future reports isCancelled(), and the task never runs. Calling cancel after the task has completed returns false, as futures always do.

Tests should pin down several things, using a Robolectric main looper or equivalent. A runnable posted with a token and a delay does not run after cancelUI on that token, while one posted under a different token still does. cancelUI(null) throws. A negative delay with a token runs on the next loop iteration. The future from plain submit completes normally for a normal task. A task that throws still skips the callback and leaves the exception in the future rather than on the thread. For submit with callback and token, cancelUI after the work completes but before the looper drains suppresses the callback.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
@@ -26,7 +29,7 @@
      */
     private static final Executor sMainThreadExecutor = runnable -> Dispatcher.get().postUI(runnable);
     private final Object mLock = new Object();
-    private Handler mMainHandler;
+    private volatile Handler mMainHandler;
 
     public static Dispatcher get() {
         return gDefault.get();
@@ -35,17 +38,20 @@
 
     /**
      * Submits a task to the IO Thread pool.
-     */
-    public void submit(Runnable task) {
-        sDiskIOThreadExecutor.execute(task);
+     *
+     * @return a handle that can cancel the task while it is still queued
+     */
+    public Future<?> submit(Runnable task) {
+        // execute() on a scheduled pool is a zero-delay schedule(), so behaviour is unchanged.
+        return sDiskIOThreadExecutor.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Submits a task to the IO Thread pool.
      */
-    public void submit(Runnable task, long doAfterMillis) {
+    public ScheduledFuture<?> submit(Runnable task, long doAfterMillis) {
         // Delay is in milliseconds, measured from submission.
-        sDiskIOThreadExecutor.schedule(task, doAfterMillis, TimeUnit.MILLISECONDS);
+        return sDiskIOThreadExecutor.schedule(task, doAfterMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -54,8 +60,9 @@
      *
      * @param workTask task to be run in IO thread
      * @param callback optional work task to be run in the thread that called this method.
-     */
-    public void submitWorkTask(Runnable workTask, Runnable callback) {
+     * @return a handle that, cancelled before the work starts, skips both work and callback
+     */
+    public Future<?> submitWorkTask(Runnable workTask, Runnable callback) {
         // Captured on the calling thread so the callback returns to it, not to the IO thread; a
         // thread without a looper gets it on the UI thread.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -66,7 +73,7 @@
                 handler.post(callback);
             }
         };
-        sDiskIOThreadExecutor.execute(task);
+        return sDiskIOThreadExecutor.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -74,21 +81,35 @@
      *
      * @param workTask task to be run in IO thread
      * @param callback optional callback run on the UI Thread.
-     */
-    public void submit(Runnable workTask, Runnable callback) {
+     * @return a handle that, cancelled before the work starts, skips both work and callback
+     */
+    public Future<?> submit(Runnable workTask, Runnable callback) {
+        return submit(workTask, callback, null);
+    }
+
+    /**
+     * Submits a worker task to the IO Thread pool.
+     *
+     * @param workTask task to be run in IO thread
+     * @param callback optional callback run on the UI Thread.
+     * @param token    optional token the callback is posted under, so {@link #cancelUI(Object)}
+     *                 can drop it once the work has finished but the callback has not yet run.
+     * @return a handle that, cancelled before the work starts, skips both work and callback
+     */
+    public Future<?> submit(Runnable workTask, Runnable callback, Object token) {
         Runnable task = () -> {
             workTask.run();
 
             if (callback != null) {
-                postUI(callback);
+                postUI(callback, token);
             }
         };
-        sDiskIOThreadExecutor.execute(task);
-    }
-
-    /**
-     * Double-checked creation; the field is not volatile, so a second Handler may occasionally be
-     * built, which is harmless because it targets the same main looper.
+        return sDiskIOThreadExecutor.schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Double-checked creation on a volatile field, so exactly one Handler is ever built. This
+     * matters for cancellation: a Handler only removes callbacks that were posted through itself.
      */
     private Handler getMainHandler() {
         if (mMainHandler == null) {
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Publishes a Runnable to the UI Thread under a token.
+     *
+     * @param action Runnable to be run on the UI Thread.
+     * @param token  optional token, compared by identity, for {@link #cancelUI(Object)}.
+     */
+    public void postUI(Runnable action, Object token) {
+        getMainHandler().postAtTime(action, token, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Publishes a Runnable to the UI Thread with a delay.
      *
      * @param action Runnable to be run on the UI Thread.
@@ -118,6 +149,37 @@
      */
     public void postUIDelay(Runnable action, long delay) {
         getMainHandler().postDelayed(action, delay);
+    }
+
+    /**
+     * Publishes a Runnable to the UI Thread with a delay, under a token.
+     *
+     * @param action Runnable to be run on the UI Thread.
+     * @param delay  Time to wait before running the task; negative values count as zero.
+     * @param token  optional token, compared by identity, for {@link #cancelUI(Object)}.
+     */
+    public void postUIDelay(Runnable action, long delay, Object token) {
+        getMainHandler().postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Removes every pending UI Runnable that was posted under the given token.
+     *
+     * @param token the token used when posting; must not be null, since a null token would
+     *              clear the shared UI Handler for everyone.
+     */
+    public void cancelUI(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Removes every pending posting of the given Runnable from the UI Thread, whatever its token.
+     */
+    public void cancelUICallback(Runnable action) {
+        getMainHandler().removeCallbacks(action);
     }
 
     /**
